On the key-hint channel the dialog shows a toast saying the A key confirms and enters the game. Nothing in the dialog handles the gamepad A button, so pressing A probably does nothing and the player is stuck until they find the center or enter key. Pressing A should act on the focused button, the way the remote's center key does.

Today the dialog relies on the standard button behaviour for remote input. The four buttons get focus listeners, touch listeners and click listeners, and `initView` puts focus on `btnConfirm`. A button is probably clicked only by the keys Android treats as confirm keys, such as D-pad center and enter. The gamepad `KEYCODE_BUTTON_A` is probably not one of them. Yet `showTips` tells the user, on channel 7000016, to press A to confirm and enter the game. The hint promises an input the dialog does not handle. Because `setCancelable(false)` also blocks back, a gamepad user can be left with no way through.

I want A to behave like the confirm key: it clicks whatever button has focus. Focus starts on confirm, so in the common case A confirms, which is what the toast says. A user who has moved focus to exit or to one of the links gets that button's normal action. I prefer this to hard-wiring A to `btnConfirm`. Always confirming would ignore where the user has moved focus and would make exit unreachable by A. Putting key listeners on each of the four buttons would repeat the same code four times. The `Dialog` itself receives keys no view consumed, so overriding `onKeyDown` and `onKeyUp` there covers every button in one place. I also make the feature work on every channel, not only the one that shows the toast. A gamepad user elsewhere loses nothing from it, and A has no other meaning in this dialog.

The click happens on key up, the way a view handles its confirm key. Key down is consumed as well when a dialog button has focus. If down were left unhandled, the framework might generate a fallback key for it and click a second time. A small helper returns the focused view only if it is one of the four buttons. It needs an explicit null check first. Before `show()` runs, the button fields are null, and a null focus would otherwise compare equal to a null `btnConfirm`. For any other key, or when no dialog button has focus, both overrides defer to the superclass, so existing D-pad and enter handling stays as it is. `performClick` goes through the existing click listeners, so confirm still calls `listener.onResult(true)` before `dismiss()`, and exit still calls `onResult(false)`.

Take two examples. With focus on confirm, an A down and up today probably reaches no handler, the listener is never called, and the dialog stays. With the new lines, key up clicks `btnConfirm`, the listener gets true and the dialog dismisses. With focus moved to `tvPrivacy`, A now runs `SdkAPI.jumpUserServerPage()`, and the dialog stays open as it does for a tap. The only new import is `android.view.KeyEvent`. The comment about `setCancelable` remains accurate, because A only ever reaches confirm or exit through their click listeners.

A test should show the dialog, send `KEYCODE_BUTTON_A` down and up, and check that the `GAction` receives true and the dialog is dismissed. A second case should move focus to `btnExit` first and expect false. A third should check that another key, such as a letter key, does not call the listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,39 @@
         showTips();
         setFunction();
         setCancelable(false);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The gamepad A key acts like the confirm key on the focused button; the down event is
+        // consumed so no fallback key clicks a second time.
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_A && getFocusedButton() != null) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+            Button focused = getFocusedButton();
+            if (focused != null) {
+                focused.performClick();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private Button getFocusedButton() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return null;
+        }
+        if (focused == btnConfirm || focused == btnExit || focused == tvPrivacy || focused == tvProtected) {
+            return (Button) focused;
+        }
+        return null;
     }
 
     private void initView() {
